When a finished local deletion is applied while something else updates the title's chapter list, the result can be wrong. A chapter can be overwritten by a copy of a different one, the handler can fail on a position that no longer exists, a deleted chapter can stay in the list, and a branch change can be lost. The deletion result should always land on the chapters and branches it names, whatever else happens to the list meanwhile, and chapters that have left the list should be skipped. Results without a concurrent update must stay as they are.

The handler takes the deleted entries one at a time, parses chapterId and nestedBranchId, and then reads chaptersFlow.value twice. The first read gives list, in which it finds idx. The second read, chaptersFlow.value!![idx], gives chapter. Everything after that relies on idx and chapter, although the writes happen later, inside compare-and-set loops that read the flow yet again.

The loops are there to survive concurrent writers, and the header comment promises exactly that. However, compareAndSet only proves that the list has not changed since current was read at the top of the attempt. It says nothing about whether idx and chapter belong to that list. A retry therefore rereads the list but repeats the write with an outdated position and an outdated object, and even a first attempt can do so if the list changes between the lookup and the loop.

Take a list with chapter ids 10, 11 and 12, the entry "12", and hasLocalVersion returning false. The lookup gives idx 2. If another writer puts chapter 9 at the front before the write, current holds 9, 10, 11, 12, and copy[2] receives the copy of chapter 12. The published ids become 9, 10, 12, 12, so chapter 11 is gone and chapter 12 is there twice. If the other writer removes chapter 10 instead, current has two elements, and writing to copy[2] throws an IndexOutOfBoundsException. With the lookup inside the attempt, idx is 3 in the first case and 1 in the second, and only chapter 12 is replaced.

The removal path has a quieter form of the same fault. It calls current?.minus(chapter), which drops the first element equal to the object read earlier. If a concurrent writer has swapped chapter 12 for an instance that is not equal to that object, minus finds nothing and returns the same contents. The compare-and-set then succeeds, and the deleted chapter stays in the list. Removing at the index found by id in current does not depend on equality between the old and the new instance.

Branch changes have to move into the attempt as well. Today branches.removeAt and the Branch.copy write happen once, before the loop, on the branches of the chapter that was read earlier. If that chapter has since been replaced by an instance with its own branch list, the change goes to an object that is no longer published. Doing the branch work on current[idx] means that a retry applies it to the chapter actually being written. On a retry with the same branch list, a branch that was already removed is simply not found, and a copied branch is copied once more, which should be harmless.

There is one case where the removal path writes no list today: a branch is dropped and the chapter keeps others. I still want compareAndSet to run there, because otherwise nothing would notice that the chapter was swapped during the attempt. The updated list then has the same elements as current. The flow is probably a MutableStateFlow, which compares by equality, so such a call only confirms that the list is unchanged and emits nothing to collectors. A failure sends the loop back to find the chapter again.

The whole-list pass already works from current in every attempt, so it has no outdated index. Its problem is the in-place branch write. An attempt replaces branches[j] with Branch.copy(branch) and sets branchModified, which in turn makes the chapter itself be copied. If compareAndSet then fails, the branch write remains but branchModified starts again at false. The copy probably no longer reports a local path, since that is the point of replacing it.

Suppose chapter 12 has no local path of its own, but its branch 3 has one. In the first attempt branch 3 is replaced, branchModified becomes true and chapter 12 is copied, and then the compare-and-set fails. In the second attempt hasLocalPath on branch 3 is presumably false, branchModified stays false, and chapter 12 is published uncopied. If I keep the ids of such chapters across attempts, branchModified starts as true for chapter 12 the second time, and the chapter is copied as intended. When the first attempt succeeds, the set of ids is never consulted with anything in it for a chapter not yet visited, so the outcome is the same as now.

I considered building a new branch list instead of modifying the existing one, which would make attempts free of side effects. That requires a way to give a chapter a different branch list, and these lines only use Chapter.copy with a single argument. Relying on another form of it would be a guess. Keeping the in-place writes and making the retries tolerate them is the smaller step.

I also considered keeping the early lookup as a filter before the loops. It would add a second definition of "not in the list" without making anything safer, because the chapter can still disappear afterwards. Each loop instead leaves when the flow is null or the id is absent, which skips the entry just as the early continue does. It also removes the current!! that would throw if the list became null during the copy path.

Nothing changes for whoever constructs this class. TitleFragment passes a fresh Ref.BooleanRef and itself, and TitlePageTest passes one whose element is already true, so both keep working. The header comment needs to say that chapters are found again in each attempt, because that is now part of what makes the retries correct.

Tests should force a list change between reading and writing, for example through a flow double whose first compareAndSet swaps the list and returns false. They should pin down that the entry "12" touches only chapter 12 after an insertion at the front and after a removal before it, and that a vanished chapter is skipped without an exception. They should also check that a branch removal reaches a replaced chapter instance. For the whole-list pass, a failed first attempt must still end with chapter 12 copied when only its branch had a local path.

@@ -3,7 +3,9 @@
  * resets the view model. With an "ids" array, each listed chapter or branch is either removed or
  * replaced by a copy, depending on hasLocalVersion. Without one, every chapter or branch that has
  * a local path is replaced by a copy. All list writes go through compare-and-set loops on
- * viewModel.chapters, so a concurrent change causes a retry instead of being overwritten.
+ * viewModel.chapters, and each attempt finds its chapters again in the list it is about to
+ * replace, so a concurrent change causes a retry instead of being overwritten or moving the write
+ * to another chapter.
  * firstEmission is shared with the caller and must start false for the first list to be skipped.
  */
 package app.comments4
@@ -50,55 +52,50 @@
                 val parts = branchIdStr.split("-")
                 val chapterId = parts[0].toLongOrNull() ?: continue
                 val nestedBranchId = parts.getOrNull(1)?.toLongOrNull()
-                // Entries whose chapter is not in the current list are skipped.
-                val list = chaptersFlow.value ?: continue
-                val idx = list.indexOfFirst { it.id == chapterId }
-                if (idx == -1) continue
-                val chapter = chaptersFlow.value!![idx]
+                // Each attempt below looks the chapter up by id in the list it is about to replace;
+                // entries whose chapter is not in that list are skipped.
                 // When hasLocalVersion is true, a deleted branch is dropped from its chapter;
                 // otherwise the branch and the chapter are replaced by copies.
                 if (viewModel.hasLocalVersion()) {
-                    if (nestedBranchId != null) {
-                        val branches = chapter.branches
+                    while (true) {
+                        val current = chaptersFlow.value ?: break
+                        val idx = current.indexOfFirst { it.id == chapterId }
+                        if (idx == -1) break
+                        val branches = current[idx].branches
                         val branchIdx = branches?.indexOfFirst { it.branchId == nestedBranchId } ?: -1
                         // The branch list is edited in place only when it is an ArrayList and the
                         // branch was found.
-                        if (branches is ArrayList && branchIdx != -1) {
+                        if (nestedBranchId != null && branches is ArrayList && branchIdx != -1) {
                             branches.removeAt(branchIdx)
                         }
-                    }
-                    val branches = chapter.branches
-                    // The chapter leaves the list when the whole chapter was named or its last
-                    // branch is gone.
-                    if (nestedBranchId == null || branches == null || branches.isEmpty()) {
-                        while (true) {
-                            val current = chaptersFlow.value
-                            // minus drops the first element equal to the chapter, and a null list
-                            // stays null.
-                            val updated = current?.minus(chapter)
-                            if (chaptersFlow.compareAndSet(current, updated)) break
+                        val updated = ArrayList(current)
+                        // The chapter leaves the list when the whole chapter was named or its last
+                        // branch is gone.
+                        if (nestedBranchId == null || branches == null || branches.isEmpty()) {
+                            updated.removeAt(idx)
                         }
+                        // Runs even when the chapter stays, to notice a list swapped meanwhile.
+                        if (chaptersFlow.compareAndSet(current, updated)) break
                     }
                 } else {
-                    if (nestedBranchId != null && chapter.hasMultipleBranches()) {
-                        val branches = chapter.branches
-                        val branchIdx = branches?.indexOfFirst { it.branchId == nestedBranchId } ?: -1
-                        if (branches is ArrayList && branchIdx != -1) {
-                            val elem = branches[branchIdx]
-                            branches[branchIdx] = Branch.copy(elem)
-                        }
-                    }
-                    // The copied chapter is written at the index found above into a fresh list,
-                    // retried until no other writer changed the flow in between.
+                    // The copied chapter is written into a fresh list, retried until no other
+                    // writer changed the flow in between.
                     while (true) {
-                        val current = chaptersFlow.value
-                        val copy = ArrayList(current!!)
-                        Chapter.copy(chapter).also { item ->
-                            if (copy is ArrayList) {
-                                copy[idx] = item
+                        val current = chaptersFlow.value ?: break
+                        val idx = current.indexOfFirst { it.id == chapterId }
+                        if (idx == -1) break
+                        val chapter = current[idx]
+                        if (nestedBranchId != null && chapter.hasMultipleBranches()) {
+                            val branches = chapter.branches
+                            val branchIdx = branches?.indexOfFirst { it.branchId == nestedBranchId } ?: -1
+                            if (branches is ArrayList && branchIdx != -1) {
+                                val elem = branches[branchIdx]
+                                branches[branchIdx] = Branch.copy(elem)
                             }
                         }
-                        if (chaptersFlow.compareAndSet(current, ArrayList(copy))) break
+                        val copy = ArrayList(current)
+                        copy[idx] = Chapter.copy(chapter)
+                        if (chaptersFlow.compareAndSet(current, copy)) break
                     }
                 }
             }
@@ -118,14 +115,16 @@
             if (!viewModel.hasLocalVersion()) {
                 // Branches with a local path are replaced in place first, then any chapter that
                 // has a local path or such a branch is replaced by a copy; a null list is written
-                // back as null.
+                // back as null. The in-place branch writes outlive a failed attempt, so the ids of
+                // their chapters are kept for the next one.
+                val branchCopiedIds = HashSet<Long>()
                 while (true) {
                     val current = chaptersFlow.value
                     val copy = current?.let { ArrayList(it) }
                     if (copy != null) {
                         for (chIdx in copy.indices) {
                             val ch = copy[chIdx]
-                            var branchModified = false
+                            var branchModified = ch.id in branchCopiedIds
                             val branches = ch.branches
                             if (branches != null) {
                                 for (j in branches.indices) {
@@ -135,6 +134,7 @@
                                             branches[j] = Branch.copy(branch)
                                         }
                                         branchModified = true
+                                        branchCopiedIds.add(ch.id)
                                     }
                                 }
                             }
